Pull-to-refresh on the World Cup screen throws away the user's place. Someone who has tapped another match day is moved back to today's fixtures, or to the first day if today has none, and the video pager returns to its first tab.

A refresh should bring in new data but keep the tapped day selected, with its updated fixtures, and keep the same video tab open. If that day or tab is gone, use the current defaults. A user who has not picked a day, or who taps today, should keep following the current date.

A refresh here is a full repeat of the first load. `onRefresh` calls `lazyInitData()`, and its comment says this re-subscribes the fixtures, tabs and standings requests. Each result handler therefore has to cope with a screen the user has already been using. The fixtures handler and `setTabs` do not: both behave as if nothing had been chosen before.

For the fixtures, the handler marks `matchDayData[0]`, refills `matchMap`, and then computes `currentPosition` only from today's date string. It clears every `select` flag, marks the entry at `currentPosition`, and shows that day's list. The date click listener changes the flags and the fixture list, but it stores the choice nowhere else. The new `WorldDateBean` objects replace the flagged ones on the next load, so the choice is lost.

Take a strip of three days D1, D2 and D3, where D2 is today and the user has tapped D3. After a refresh with the same data, the present loop sets `currentPosition` to 1, so D2 is highlighted and its fixtures replace those of D3. With the tapped day remembered, the lookup finds D3 at index 2, marks that entry, and shows the newly loaded list for D3. If the user never taps, both versions give index 1.

The video pager has the same fault for a different reason. `setTabs` creates new fragments and a new `BaseFragmentPageAdapter`, then assigns it to `matchPager`. A `ViewPager` that receives a new adapter starts again at page 0. With tab ids 11, 12 and 13 and the user on index 2, a refresh leaves them on the tab with id 11.

I remember the day by its `matchDay` string and not by its position. The server can add or drop a day between two loads, and an index would then point to a different date without any sign of it. If a new day arrives in front of D1, D3 moves from index 2 to index 3, and a lookup by string still finds it. `matchMap` is already keyed by that string, so no new identity is needed.

Another option is to read the selected entry from the date adapter just before replacing its data. That cannot separate a day the user tapped from a day the screen chose by itself. After midnight, an untouched screen would stay on yesterday, whereas today it moves on at the next refresh. So I record only real taps, in `pickedMatchDay`, and leave it null otherwise.

Tapping today deserves its own rule. A user who looks at D3 and then taps today's entry has most likely returned to the normal view and does not want that date fixed. The listener therefore sets `pickedMatchDay` to null when the tapped day equals today's string. The next refresh goes through the date lookup and still follows the calendar.

If the picked day is missing from the new result, `findMatchDayPosition` forgets it and uses the existing default: the entry for today, or index 0 when there is none. Forgetting matters, because otherwise the screen could jump back several refreshes later if that day reappeared. The present loop lets the last match win when a date occurs twice in the strip, so I use `indexOfLast` for both lookups. A user who tapped the earlier of two equal entries will see the later one highlighted after a refresh, but the fixtures are the same because both share one key.

The presence check runs against `matchDayData`, not `matchMap`, because the present map keeps days from earlier loads. I also want the two to stay in step, so the map is now cleared and refilled in a single pass over the fixtures. `getOrPut` gives each day its own list in server order, which is what the nested loop produces for every day in the strip. The clearing has to come after the `isEmpty()` return. On an empty result the adapters keep their old contents, and a tap on one of those old days must still find its fixtures.

The click listener and the load now need the same steps: set the flags, redraw the strip, and show the list for one position. I put them in `showMatchDay`. This also removes the `currentPosition == -1` branch, which can never run because `currentPosition` starts at 0 and only ever receives list indices. Scrolling the strip stays in the load path, since a tapped entry is already on screen.

For the pager, `setTabs` keeps the last list in `videoTabs` and reads the id at `currentItem` before the adapter is replaced. Reading it afterwards would always give the first page. Once the tab layout is bound, it looks the id up in the new list and calls `setCurrentItem` without animation. Doing this after `setViewPager` should let the tab layout receive the page change and move its indicator, and that is worth confirming on a device.

I considered skipping the rebuild when the tabs are unchanged, which would preserve the position for free. However, creating the fragments again is probably how a refresh reaches the videos, so skipping it could leave old content on screen. I keep the rebuild and only restore the position. The call is made only for a position above 0, since a new adapter already starts at 0. That covers the first load, a tab that has disappeared, and a tab that has moved to the front.

`setTabs` also registers a page listener on every call, and its `onPageSelected` only calls the superclass. Each refresh adds one more of these to the same pager. Reading `currentItem` directly means no listener is needed to track the tab, so I drop it together with the `ViewPager` import. Nothing the user can notice depends on it.

Tests should pin down the day choice first. A tapped D3 survives a refresh and shows the new fixtures for D3, also when a day is inserted before it. A tapped day that disappears gives today, or the first day when today is absent, and it is not selected again if it returns later. An untouched strip and a tap on today both follow a changed date. An empty result leaves the old days tappable with their fixtures. For the pager, tab id 13 should stay open when the order becomes 13, 11, 12 as well as when it does not change.

@@ -4,13 +4,13 @@
  * getWorldComp subscribes to all three and runs from lazyInitData and from pull-to-refresh. The
  * fixtures result rebuilds matchDayData and fills matchMap. The date-click listener later reads
  * matchMap to swap the fixture list. The standings shown in the score adapter are also what the
- * share dialog receives.
+ * share dialog receives. A refresh keeps the match day the user tapped and the video tab on
+ * screen, as long as the new results still contain them.
  */
 package com.module.live.ui.home.worldcup
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.common.app.data.api.ApiConstant
 import com.common.app.data.bean.cms.CmsTab
 import com.common.app.data.bean.live.WorldCupBean
@@ -44,10 +44,19 @@
     private val matchDayData = ArrayList<WorldDateBean>()
     private val mLiveWordDateMatchAdapter = LiveWorldDateMatchAdapter()//赛程适配器
     /**
-     * Keyed by the matchDay string; entries are overwritten on each load but the map itself is
-     * never cleared, so a day missing from the map gives a null fixture list.
+     * Keyed by the matchDay string; cleared and refilled on every non-empty fixtures result, so
+     * each day in the strip has its list here. An empty result leaves it as it was.
      */
     private val matchMap = HashMap<String, ArrayList<WorldCupBean>>()//按照matchDay区分比赛数据
+    /**
+     * The matchDay the user tapped, or null while the strip follows the current date. It is kept
+     * as a string because the position of a day can change between two loads.
+     */
+    private var pickedMatchDay: String? = null
+    /**
+     * The tabs the video pager was last built from, used to find the open tab again on a refresh.
+     */
+    private var videoTabs: List<CmsTab> = emptyList()
     private val mLiveWorldScoreAdapter = LiveWorldScoreAdapter()
     override fun getViewModel(): Class<WorldViewModel> = WorldViewModel::class.java
 
@@ -72,16 +81,12 @@
             layoutManager = LayoutManagerUtil.getHorizontalLinearLayoutManager(context)
             adapter = mLiveWordDateAdapter
         }
-        // Clears every selection flag, marks only the tapped day, redraws the whole strip, then
-        // shows that day's fixtures from matchMap.
+        // Remembers the tapped day for later refreshes and shows its fixtures. Tapping today
+        // forgets the choice instead, so the strip goes on following the current date.
         mLiveWordDateAdapter.setOnItemClickListener { adapter, v, pos ->
-            mLiveWordDateAdapter.data.forEach { it.select = false }
-            mLiveWordDateAdapter.data[pos].select = true
-            mLiveWordDateAdapter.notifyDataSetChanged()
-            val item = mLiveWordDateAdapter.getItem(pos)
-            item?.let {
-                mLiveWordDateMatchAdapter.setList(matchMap[it.matchDay])
-            }
+            val matchDay = mLiveWordDateAdapter.data[pos].matchDay
+            pickedMatchDay = if (matchDay == todayMatchDay()) null else matchDay
+            showMatchDay(pos)
         }
 
         mViewBinding.dateMatchRv.apply {
@@ -134,45 +139,21 @@
                 // On an empty result the adapters keep their previous contents and the
                 // no-more-data footer is not set.
                 if (matchDayData.isEmpty()) return@observe
-                matchDayData[0].select = true
 
                 //设置日历和数据
-                var newData = ArrayList<WorldCupBean>()
-                // Each day gets a fresh list of every fixture with an equal matchDay, kept in
-                // server order. Example: X, Y, X maps X to two fixtures and Y to one. A new list
-                // is made per day so map entries never share one list.
-                for (index in matchDayData.indices) {
-                    it.data?.forEach { item ->
-                        if (matchDayData[index].matchDay == item.matchDay) {
-                            newData.add(item)
-                        }
-                    }
-                    matchMap[matchDayData[index].matchDay] = newData
-                    newData = ArrayList<WorldCupBean>()
+                // Each day gets its own list of every fixture with an equal matchDay, kept in
+                // server order. Example: X, Y, X maps X to two fixtures and Y to one.
+                matchMap.clear()
+                it.data?.forEach { item ->
+                    matchMap.getOrPut(item.matchDay) { ArrayList() }.add(item)
                 }
                 mLiveWordDateAdapter.setList(matchDayData)
 
-                //显示当天数据
-                val currentTime = TimeUtils.getYearMonthDaySeries(System.currentTimeMillis())
-                // Stays 0 when no day equals today's string, so the first day is shown then; if
-                // several entries match, the last index wins.
-                var currentPosition = 0
-                matchDayData.forEachIndexed { index, matchDayData ->
-                    if (matchDayData.matchDay == currentTime) {
-                        currentPosition = index
-                    }
-                }
-
-                if (currentPosition == -1) {
-                    mLiveWordDateMatchAdapter.setList(matchMap[matchDayData[0].matchDay])
-                } else {
-                    mLiveWordDateMatchAdapter.setList(matchMap[matchDayData[currentPosition].matchDay])
-                    mLiveWordDateAdapter.data.forEach { it.select = false }
-                    mLiveWordDateAdapter.data[currentPosition].select = true
-                    mLiveWordDateAdapter.notifyDataSetChanged()
-                    // Scrolls the strip so the selected day is on screen.
-                    mViewBinding.dateRv.scrollToPosition(currentPosition)
-                }
+                //显示用户选中的日期，没有则显示当天数据
+                val position = findMatchDayPosition()
+                showMatchDay(position)
+                // Scrolls the strip so the selected day is on screen.
+                mViewBinding.dateRv.scrollToPosition(position)
 
                 // Set only after a non-empty fixtures load; onLoadMore itself only closes the
                 // indicators.
@@ -250,10 +231,43 @@
     }
 
     /**
+     * Today's date in the form that matchDay values are compared with.
+     */
+    private fun todayMatchDay() = TimeUtils.getYearMonthDaySeries(System.currentTimeMillis())
+
+    /**
+     * Position in matchDayData to show after a load: the day the user tapped, else today, else the
+     * first day. If several entries match, the last index wins. A tapped day that is no longer in
+     * the data is forgotten, so it is not selected again if it comes back later.
+     */
+    private fun findMatchDayPosition(): Int {
+        val pickedPosition = matchDayData.indexOfLast { it.matchDay == pickedMatchDay }
+        if (pickedPosition >= 0) return pickedPosition
+        pickedMatchDay = null
+        val today = todayMatchDay()
+        return matchDayData.indexOfLast { it.matchDay == today }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks only the day at position, redraws the whole strip and shows that day's fixtures from
+     * matchMap.
+     */
+    private fun showMatchDay(position: Int) {
+        val days = mLiveWordDateAdapter.data
+        days.forEachIndexed { index, day -> day.select = index == position }
+        mLiveWordDateAdapter.notifyDataSetChanged()
+        mLiveWordDateMatchAdapter.setList(matchMap[days[position].matchDay])
+    }
+
+    /**
      * Titles and fragments are built in tab order, so index i of the pager matches tab i. The tab
-     * layout is bound only after the adapter is set.
+     * layout is bound only after the adapter is set. The tab that was open before is opened again
+     * if the new list still has its id.
      */
     private fun setTabs(tabs: List<CmsTab>) {
+        // Read before the adapter is replaced, because a new adapter starts on its first page.
+        val shownTabId = videoTabs.getOrNull(mViewBinding.matchPager.currentItem)?.id
+        videoTabs = tabs
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         tabs.forEach {
@@ -265,11 +279,11 @@
         mViewBinding.matchPager.adapter = mAdapter
 
         mViewBinding.worldCupTabLayout.setViewPager(mViewBinding.matchPager)
-        mViewBinding.matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        // Position 0 needs no call, and -1 means that the tab is gone or that none was open yet.
+        val shownPosition = tabs.indexOfFirst { it.id == shownTabId }
+        if (shownPosition > 0) {
+            mViewBinding.matchPager.setCurrentItem(shownPosition, false)
+        }
     }
 
     /**
@@ -326,7 +340,8 @@
      * 这里默认只会请求第一页
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Repeats the initial load, re-subscribing the fixtures, tabs and standings requests.
+        // Repeats the initial load, re-subscribing the fixtures, tabs and standings requests. The
+        // tapped match day and the open video tab are restored when the results arrive.
         lazyInitData()
     }
 
